Going back from the second app limit time screen to the first does not close the second one. The first screen is made visible again, but the second stays in the same container above it, so the user can still be looking at the screen they just left. Going back should close the second screen and reveal the first with its state intact. Opening the first screen fresh must work as before.

`backToSetAppLimitTimeFragment` only calls `startSetAppLimitTimeFragment(true)`, and the `isBack` branch there goes straight to `activity.showFragment` with the stored `setAppLimitTimeFragment`. Nothing in that branch touches `setAppLimitTimeFragment2`. The comments on both methods even say that the back path only shows the stored instance. The second screen is probably added to the same container while the first is hidden, so showing the first makes it visible underneath a fragment that is still there.

The field comment on `setAppLimitTimeFragment2` says that it goes away together with the first screen when the "FC.SetAppLimitTimeFragment2" tag is used. That covers leaving both screens at once, but not stepping back by one. I want the `isBack` branch to call `activity.removeFragment` for the second screen before it shows the first, using the transaction that the method has already begun. Both changes then belong to one transaction. I prefer this to putting the removal in `backToSetAppLimitTimeFragment`, because a direct call with `isBack` set to true would otherwise keep the fault. Hiding the second screen instead would leave an unused instance in the container after every visit.

Take a case where both fields are set and `startSetAppLimitTimeFragment(true)` is called. Under the present lines the transaction receives only the show for the first screen, so the second is left as it was. Under the new lines it receives the removal of the second screen and then the show of the first. With `isBack` set to false, the new condition is never reached, so opening a fresh first screen behaves as it does today.

Two edge cases decide the condition. If `setAppLimitTimeFragment` is null, removing the second screen could leave the container with nothing visible, so I skip the removal and let the branch do what it does now. If `setAppLimitTimeFragment2` is null, there is nothing to close and the branch again only shows the first screen. I do not clear the `setAppLimitTimeFragment2` field here, because dropping references probably belongs to the fragment's own release step. It still has to be checked that `SetAppLimitTimeFragment2` does not also remove itself when it asks to go back, although a second removal of the same fragment should be harmless.

The comments on the field, on `backToSetAppLimitTimeFragment` and above the `isBack` check all have to describe the new behaviour. A test should open the first screen, then the second, go back, and execute pending transactions. It should then assert that the second fragment is no longer added and that the first is the same instance as before and not hidden. Another case should call the back path with no second screen stored and check that the first is still shown. A third should leave the first field null and check that the second screen stays in place.

@@ -75,8 +75,9 @@
     @JvmField
     var setAppLimitTimeFragment: SetAppLimitTimeFragment? = null
     /**
-     * Only created by startSetAppLimitTimeFragment2; it is removed together with the first limit
-     * time screen when the "FC.SetAppLimitTimeFragment2" tag is used.
+     * Only created by startSetAppLimitTimeFragment2; it is removed alone when going back to the
+     * first limit time screen, and together with that screen when the
+     * "FC.SetAppLimitTimeFragment2" tag is used.
      */
     @JvmField
     var setAppLimitTimeFragment2: SetAppLimitTimeFragment2? = null
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Takes the back path of startSetAppLimitTimeFragment, which only shows the stored instance
-     * and removes nothing.
+     * Takes the back path of startSetAppLimitTimeFragment, which removes the second limit time
+     * screen and shows the stored first one again.
      */
     override fun backToSetAppLimitTimeFragment() {
         startSetAppLimitTimeFragment(true)
@@ -614,9 +615,20 @@
     override fun startSetAppLimitTimeFragment(isBack: Boolean) {
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
-        // isBack=true only shows the stored instance; isBack=false creates a new instance and
-        // hides the time-limit-out screen.
+        // isBack=true closes the second limit time screen and shows the stored instance;
+        // isBack=false creates a new instance and hides the time-limit-out screen.
         if (isBack) {
+            // The second screen lies over this one in the same container, so showing the stored
+            // instance is not enough to uncover it. Without a stored instance the second screen
+            // is kept, because removing it would leave nothing to look at.
+            if (setAppLimitTimeFragment != null && setAppLimitTimeFragment2 != null) {
+                activity.removeFragment(
+                    fragmentTransaction,
+                    activity.findViewById<ConstraintLayout>(R.id.container).id,
+                    setAppLimitTimeFragment2,
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                )
+            }
             activity.showFragment(
                 fragmentTransaction,
                 setAppLimitTimeFragment,
